Tapping collect or report on the company detail page while logged out only opens the login page. After logging in, the user comes back to a page that has forgotten the tap and still shows the collection state loaded for a visitor.

When the user returns logged in, finish the tap and bring the collection state up to date first. A company the account has already collected must stay collected. Keep the selected tab and the job-count badge. If refreshing fails, keep the page and show a short message. Abandoning the login drops the tap.

Both guarded buttons end the same way when nobody is logged in: the else branch calls LoginUtils.toLoginPage() and nothing else. The activity keeps no record of which button was pressed, so after a successful login the user has to find the button again. That is the visible half of the problem.

The less visible half is the collection flag. The icon is drawn from mCompanyBean.base_info.is_collection, and that bean comes from whatever getCompany returned when the page was opened. For a visitor the flag is probably false, because there is no account to look it up for. Logging in does not make this activity load the company again, so the page keeps the visitor's answer for an account that may have collected the company long ago.

A concrete case shows the harm. The page loads with is_collection false, while the account already has this company in its collection. Today the user taps, logs in, returns and still sees R.mipmap.collection_not. A second tap reaches mViewModel.collection(mCompanyBean.base_info.id) for a company that is already collected. If that request succeeds, the mCollectResult observer flips false to true and shows "收藏成功", although nothing really changed for the account.

So the work has to happen in an order: login, then a fresh company result, then the remembered operation. Running the operation straight after login would be shorter, but it would decide on the visitor's flag. I therefore keep two nullable function fields. mLoginAction holds the operation while the login page is open, and mResumeAction holds it while the reload is in flight. With a single field, a company result could not tell whether the operation was still waiting for a login or already cleared to run.

onResume is the natural place to notice the return. On the first start mLoginAction is null, so the method returns right after super.onResume() and the normal opening path is untouched. That matters because several screens open this page through start(id), and a Robolectric test drives the activity through its setup from an intent. When an operation is waiting, onResume clears mLoginAction before it checks MMKVUtils.isLogin(), so an abandoned login also drops the tap. Keeping it would mean that a login made much later, for some unrelated reason, could collect a company without the user asking at that moment.

The remembered collect operation is deliberately not a toggle. It sends mViewModel.collection only when the refreshed flag is false. In the case above, the reload returns true, the icon becomes R.mipmap.collection and no request goes out. If the reload returns false instead, exactly one collection request is sent, the existing observer flips the flag to true, and "收藏成功" appears after a single tap. A toggle would have removed the company in the first case, which is the opposite of what the user wanted.

One corner remains with that choice. If a page was loaded by an account whose login has since ended, the icon can be filled, and a tap on it probably means removal. After the login, the page refreshes the icon and leaves a collected company collected. I prefer that to removing something on a guess, and one further tap does the removal.

Reporting needs the same body from two places, the logged-in click and the return from login, so I move it into openReport(). Its behaviour stays as it is: an empty mReportList shows the loading dialog and calls getReportData(), while a filled list shows mReportPop directly. I considered calling performClick() on the button after login, but that would route the program's own step through the login check again and hide the intent. A named method is easier to follow.

The reload also needs care on the way back in. At present every mCompanyResult emission replaces mCompanyBean and calls initView(), which is right for the first load and for a retry. After a login it would rebuild the fragments and the tab indicator, and the user could lose the selected tab. Sections hidden with gone() are a further reason not to render the page a second time. So when an operation is waiting and the bean is already initialized, I copy only is_collection from the new result into the bean on screen and redraw the icon. The fragments, the badge and the rest of the page stay untouched.

If the bean is not initialized at that point, the result has to do its ordinary job as well. The observer then assigns mCompanyBean and calls initView() exactly as it does now, and runs the operation afterwards. I take mResumeAction into a local value and clear the field before doing anything else, so a later emission cannot run the same operation twice. dismissLoading() comes before the operation, because openReport() may want to show the loading dialog again for its own request.

Failure needs its own answer too. The state observer currently reacts to StateLiveData.State.Error by dismissing the dialog and calling showError(), which would replace a perfectly readable page just because a background refresh failed. When an operation is waiting and the company is already on screen, I show the message "刷新失败，请重试" and leave the content alone. In every other case the error layout appears as before. In both cases mResumeAction is cleared, so a later retry does not surprise the user with an old tap. After such a failure the flag is still the visitor's, which is no worse than today.

The icon expression already appears twice, once in initView() and once in the mCollectResult observer, and the refresh would be a third copy. I put it into updateCollectionIcon() so that all three places choose between the two images in the same way. Several comments also say that every company result rebuilds the page or refills mFragments. That stops being true, so the file comment, the mFragments comment and the one on the no-argument initView() have to describe the exception.

Two assumptions about code elsewhere still have to be checked. The first is that the login flow returns to this activity instead of clearing the task; if it starts a new main page, the remembered tap is simply lost with the old instance. The second is that a failed getCompany always reaches the Error state, because otherwise the dialog opened in onResume would stay up. The remembered operation is also not saved across process death, which I accept for a single tap.

Tests should pin down the order and the guards. Logged out, a collect tap followed by onResume without a login should trigger no extra getCompany. With a login, it should trigger one reload, and then one collection call if the result has is_collection false, or none if it has true. Another case should select the second tab first and check that viewPager.currentItem is still 1 after the refresh. A report tap should reach getReportData() only after the reload has finished. Finally, an Error during the refresh should leave the content visible, while an Error on the first load should still show the error layout.

@@ -1,9 +1,11 @@
 /*
  * Shows one company's detail page, looked up by the id passed in the launching intent. The view
- * model loads the company, and each result assigns mCompanyBean and rebuilds the header, tags,
+ * model loads the company, and a normal result assigns mCompanyBean and rebuilds the header, tags,
  * working-hours rows, welfare list, two fragments and the tab indicator. mId must be read from the
  * intent before initData calls getCompany, and the retry button reuses it. Collecting and
- * reporting both require login. The report list is fetched once, cached and shown in a bottom
+ * reporting both require login. A tap made while logged out is finished once the user returns
+ * logged in, after a reload that refreshes only the collection state of a page already on screen.
+ * The report list is fetched once, cached and shown in a bottom
  * popup, while the job-count badge on the second tab is updated from an event-bus message.
  */
 package com.drametro.zhaopin.ui.user.activity.company
@@ -74,10 +76,19 @@
      */
     private val mTitleList: ArrayList<String> = arrayListOf("公司信息", "在招职位")
     /**
-     * Cleared and refilled on every company load, so it always holds exactly the info and job
-     * fragments.
+     * Cleared and refilled each time initView() renders the page, so it always holds exactly the
+     * info and job fragments.
      */
     private val mFragments: MutableList<Fragment> = ArrayList()
+    /**
+     * What the user wanted to do when sent to the login page; onResume takes it and clears it,
+     * whether or not the login succeeded.
+     */
+    private var mLoginAction: (() -> Unit)? = null
+    /**
+     * The same operation once the login is done, waiting for the company reload to finish.
+     */
+    private var mResumeAction: (() -> Unit)? = null
     private val mWelfarePopup: CompanyWelfarePopup by lazy { CompanyWelfarePopup(this) }
     /**
      * Created only when report reasons arrive, and the report click only calls show() directly
@@ -120,7 +131,12 @@
                 }
 
             } else {
-                LoginUtils.toLoginPage()
+                // Only ever adds: the account may already have collected this company.
+                loginFor {
+                    if (!mCompanyBean.base_info.is_collection) {
+                        mViewModel.collection(mCompanyBean.base_info.id)
+                    }
+                }
             }
         }
         mBinding.clToobarLayout.setOnScrimsListener(this)
@@ -143,20 +159,11 @@
 
             }
         }
-        // The first tap shows a loading dialog and fetches the reasons; the mReportResult observer
-        // then builds and opens the popup. Later taps reuse the cached popup.
         mBinding.ivReport.setOnClickListener {
             if (MMKVUtils.isLogin()) {
-                if (mReportList.isEmpty()) {
-                    showLoading()
-                    mViewModel.getReportData()
-                } else {
-                    mReportPop.show()
-                }
-
-
+                openReport()
             } else {
-                LoginUtils.toLoginPage()
+                loginFor { openReport() }
             }
         }
         // Both the welfare row and the working-hours row open the same popup, placed at the title
@@ -169,23 +176,78 @@
         }
     }
 
+    /**
+     * Picks up the operation that led to the login page. The company is reloaded first, because
+     * the collection flag on screen was loaded without an account.
+     */
+    override fun onResume() {
+        super.onResume()
+        val action = mLoginAction ?: return
+        mLoginAction = null
+        if (MMKVUtils.isLogin()) {
+            mResumeAction = action
+            showLoading()
+            mViewModel.getCompany(mId)
+        }
+    }
+
+    private fun loginFor(action: () -> Unit) {
+        mLoginAction = action
+        LoginUtils.toLoginPage()
+    }
+
+    /**
+     * The first call shows a loading dialog and fetches the reasons; the mReportResult observer
+     * then builds and opens the popup. Later calls reuse the cached popup.
+     */
+    private fun openReport() {
+        if (mReportList.isEmpty()) {
+            showLoading()
+            mViewModel.getReportData()
+        } else {
+            mReportPop.show()
+        }
+    }
+
+    private fun updateCollectionIcon() {
+        mBinding.ivIsCollection.setImageResource(if (mCompanyBean.base_info.is_collection) R.mipmap.collection else R.mipmap.collection_not)
+    }
+
     override fun initData() {
         mViewModel.getCompany(mId)
     }
 
     override fun initObserve() {
-        // Each successful emission replaces the bean and rebuilds the whole page through
-        // initView().
+        // A normal result replaces the bean and rebuilds the whole page through initView(). The
+        // reload after a login only updates the collection flag of a page already on screen, so
+        // the selected tab and the badge stay, and then runs the waiting operation.
         mViewModel.mCompanyResult.observe(this) {
-            mCompanyBean = it
-            initView()
+            val action = mResumeAction
+            mResumeAction = null
+            if (action == null || !this::mCompanyBean.isInitialized) {
+                mCompanyBean = it
+                initView()
+            } else {
+                mCompanyBean.base_info.is_collection = it.base_info.is_collection
+                updateCollectionIcon()
+            }
+            if (action != null) {
+                dismissLoading()
+                action()
+            }
         }
         // Only the Error state is handled here. The status view shows its error layout, and its
-        // retry listener requests the same id again.
+        // retry listener requests the same id again. If only the reload after a login failed, the
+        // loaded page stays.
         mViewModel.mCompanyResult.state.observe(this) {
             if (it == StateLiveData.State.Error) {
                 dismissLoading()
-                mBinding.statusView.showError()
+                if (mResumeAction != null && this::mCompanyBean.isInitialized) {
+                    show("刷新失败，请重试")
+                } else {
+                    mBinding.statusView.showError()
+                }
+                mResumeAction = null
             }
         }
         mViewModel.mCollectResult.observe(this) {
@@ -193,7 +255,7 @@
             // the same observer serves both collect and un-collect, and the icon and toast follow
             // the new value.
             mCompanyBean.base_info.is_collection = !mCompanyBean.base_info.is_collection
-            mBinding.ivIsCollection.setImageResource(if (mCompanyBean.base_info.is_collection) R.mipmap.collection else R.mipmap.collection_not)
+            updateCollectionIcon()
             show(if (mCompanyBean.base_info.is_collection) "收藏成功" else "取消收藏")
         }
         mViewModel.mReportResult.observe(this) {
@@ -224,7 +286,8 @@
 
     /**
      * This no-argument overload renders mCompanyBean; it differs from the framework's
-     * initView(Bundle) and runs on every company result.
+     * initView(Bundle) and runs on every company result, except when a page already on screen is
+     * refreshed after a login.
      */
     fun initView() {
         mBinding.llMoreOperator.show()
@@ -232,7 +295,7 @@
         // can be opened.
         mWelfarePopup.setData(mCompanyBean.welfare.toMutableList())
         mWelfarePopup.setWorkTime(mCompanyBean.work_time.getTimeStr())
-        mBinding.ivIsCollection.setImageResource(if (mCompanyBean.base_info.is_collection) R.mipmap.collection else R.mipmap.collection_not)
+        updateCollectionIcon()
         mBinding.content.tvCompanyName.text = mCompanyBean.base_info.name
         mBinding.content.ivCompanyLogo.loadImage(mCompanyBean.base_info.logo, R.mipmap.default_company_icon, 4f)
         mBinding.tvTitle.text = mCompanyBean.base_info.name
